ShapeButtonView loses some shape attributes that a layout declares. When cornersRadius is set, the four per-corner radii are ignored, so a button with rounded corners cannot have one corner squared or given a different radius. On radial and sweep gradients, a center declared as 0, 0 has no effect, and declaring only one coordinate pushes the other to 0 instead of the middle. A declared corner should override the uniform radius, zero included, and a declared center coordinate should count at any value, with the missing one staying at 0.5. Layouts using only cornersRadius must look the same.

Both faults come from the same habit. The view decides whether an attribute was given by asking whether its number is above zero, through hasValue(float), which returns value > 0. For a stroke width that is harmless, since a stroke of zero draws nothing anyway. For a single corner or a gradient center, zero is a meaningful request, and the test cannot tell it from silence.

For corners, the present code checks hasValue(cornersRadius) first and calls setCornerRadius when it passes. The four single-corner fields are only consulted in the else branch. So a layout with a uniform radius has no way to make an exception, whatever the exception's value is. The attributes are read and stored, then never reach the drawable.

Take cornersRadius at 8 pixels and cornersTopLeftRadius at 0. Today the first branch wins and all four corners get 8. With the new logic the top left field holds 0 and the other three hold 8, so the array handed to setCornerRadii is {0,0,8,8,8,8,8,8}. With cornersRadius 8 and top left 16, today also gives 8 everywhere, and afterwards gives 16 at the top left and 8 elsewhere.

The simplest way to get there is to let the read do the work. getDimension already takes a default, so passing cornersRadius instead of 0 for each corner means an undeclared corner inherits the uniform radius and a declared one keeps its own, zero included. This depends on cornersRadius being read before the four corners, which is already the order, and I want a comment there because swapping them would silently break the fallback. The alternative is a presence flag per corner, carried from initXml to init, which is four more fields for the same answer.

Once the fields carry that meaning, init only needs to know whether any corner differs from cornersRadius. I put that in a small private check, hasOwnCorner. Comparing floats with != is safe here, because an undeclared corner receives the very same value that it is compared with. If a layout declares a corner equal to the uniform radius, the check says no difference, and the result is the same shape anyway.

I could send everything through setCornerRadii and drop the uniform call. I prefer to keep setCornerRadius for the case where all corners agree, so a layout that only uses cornersRadius goes through exactly the call it goes through now. A layout with only single corners also keeps its result: top left 8 with no uniform radius still gives {8,8,0,0,0,0,0,0}. With nothing declared, no corner differs and cornersRadius fails hasValue, so no radius is set, as today.

The gradient center has two defects in one condition. Both coordinates default to 0, and the center is applied when either is above zero. With gradientCenterX 0.5 and no gradientCenterY, the call today is setGradientCenter(0.5, 0), which puts the center on the top edge although nobody asked for that. With both declared as 0, neither passes, so the center is never set and the gradient stays in the middle instead of starting in the top left corner.

For this I use the TypedArray form of hasValue, which asks about declaration rather than value, and I change the defaults to 0.5, the middle that GradientDrawable itself starts from. The first example then gives (0.5, 0.5) and the second gives (0, 0). The presence answer has to be taken into a local beside the two reads, because the array is recycled before the center is applied. I leave the surrounding test on solidGradientType alone: it lets only types above zero through, so linear gradients still skip this block, and a center is of no use to them in any case.

Negative numbers deserve a thought. A negative uniform radius on its own still sets nothing, because every corner inherits it and hasValue rejects it. A negative single corner with no uniform radius is skipped today and would now be passed on, and it is probably drawn as a square corner, so I see no reason for a special case. A center with both coordinates negative would now be applied rather than dropped, which is consistent with honouring what is declared.

The visible effect is limited to layouts that mix the uniform and single radii, or that declare a partial or zero center on a radial or sweep gradient. Two dialogs hold fields of this type, and their layouts still have to be checked for such combinations. A test should inflate the view with radius 8 alone, radius 8 plus a zero corner, and one corner alone, and look at the radii on the background. For a radial gradient it should pin the center at (0, 0) when both are declared as zero, and at (0.5, 0.5) when only gradientCenterX is given as 0.5. The field comment that calls zero unset for every dimension also has to be corrected, since it no longer holds for single corners.

@@ -31,8 +31,10 @@
     int gradientStartColor, gradientEndColor, gradientCenterColor;
     int gradientAngle;
     /**
-     * Read with getDimension, so already in pixels; zero means unset because hasValue(float) only
-     * accepts values above zero.
+     * Read with getDimension, so already in pixels. For cornersRadius and the stroke values zero
+     * means unset, because hasValue(float) only accepts values above zero. A single corner is
+     * different: when undeclared it equals cornersRadius, so zero there can be a corner that was
+     * squared on purpose.
      */
     float cornersRadius, cornersTopLeftRadius, cornersTopRightRadius,
             cornersBottomLeftRadius, cornersBottomRightRadius, strokeWidth, strokeDashGap, strokeDashWidth;
@@ -67,10 +69,12 @@
         gradientAngle = typedArray.getInt(R.styleable.ShapeLinView_gradientAngle,0);
 
         cornersRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersRadius, 0);
-        cornersTopLeftRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersTopLeftRadius, 0);
-        cornersTopRightRadius= typedArray.getDimension(R.styleable.ShapeLinView_cornersTopRightRadius, 0);
-        cornersBottomLeftRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersBottomLeftRadius, 0);
-        cornersBottomRightRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersBottomRightRadius, 0);
+        // cornersRadius must be read first: it is the fallback for every corner that is not
+        // declared, while a declared corner keeps its own value, zero included.
+        cornersTopLeftRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersTopLeftRadius, cornersRadius);
+        cornersTopRightRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersTopRightRadius, cornersRadius);
+        cornersBottomLeftRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersBottomLeftRadius, cornersRadius);
+        cornersBottomRightRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersBottomRightRadius, cornersRadius);
 
         strokeWidth = typedArray.getDimension(R.styleable.ShapeLinView_strokeLinWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.ShapeLinView_strokeLinColor, 0);
@@ -127,9 +131,13 @@
         //实心
         int solidGradientType = typedArray.getInt(R.styleable.ShapeLinView_gradientType, -1);
         // The type read above defaults to -1 so an absent attribute fails the later check; the
-        // center coordinates are plain floats, while the radius is a dimension in pixels.
-        float solidGradientCenterX = typedArray.getFloat(R.styleable.ShapeLinView_gradientCenterX, 0);
-        float solidGradientCenterY = typedArray.getFloat(R.styleable.ShapeLinView_gradientCenterY, 0);
+        // center coordinates are plain floats, while the radius is a dimension in pixels. A missing
+        // coordinate falls back to 0.5, the middle, which is also the drawable's own default.
+        float solidGradientCenterX = typedArray.getFloat(R.styleable.ShapeLinView_gradientCenterX, 0.5f);
+        float solidGradientCenterY = typedArray.getFloat(R.styleable.ShapeLinView_gradientCenterY, 0.5f);
+        // Asked here because the array is recycled before the center is applied.
+        boolean hasGradientCenter = hasValue(typedArray, R.styleable.ShapeLinView_gradientCenterX)
+                || hasValue(typedArray, R.styleable.ShapeLinView_gradientCenterY);
         float solidGradientRadius = typedArray.getDimension(R.styleable.ShapeLinView_gradientRadius, 0);
         boolean solidGradientUseLevel = typedArray.getBoolean(R.styleable.ShapeLinView_gradientUseLevel, false);
         solidColor = typedArray.getColor(R.styleable.ShapeLinView_solidColor, 0);
@@ -147,9 +155,9 @@
         // type.
         if(hasValue(solidGradientType)) {
             setGradientType(drawable, solidGradientType);
-            // Applied when either coordinate is above zero, e.g. centerX 0.5 with no centerY gives
-            // (0.5, 0).
-            if(hasValue(solidGradientCenterX) || hasValue(solidGradientCenterY)) {
+            // Applied when either coordinate is declared, whatever its value, e.g. centerX 0 with no
+            // centerY gives (0, 0.5).
+            if(hasGradientCenter) {
                 drawable.setGradientCenter(
                         solidGradientCenterX,
                         solidGradientCenterY
@@ -165,17 +173,15 @@
         setShape(drawable,shape);
 
         //四角弧度
-        if(hasValue(cornersRadius)) {
-            // A uniform radius above zero wins; the per-corner values are then ignored.
-            drawable.setCornerRadius(cornersRadius);
-        } else if(
-                hasValue(cornersTopLeftRadius)
-                        || hasValue(cornersTopRightRadius)
-                        || hasValue(cornersBottomLeftRadius)
-                        || hasValue(cornersBottomRightRadius)
-        ) {
+        if(!hasOwnCorner()) {
+            // All four corners share cornersRadius; at zero the drawable stays square.
+            if(hasValue(cornersRadius)) {
+                drawable.setCornerRadius(cornersRadius);
+            }
+        } else {
             // setCornerRadii takes an x and y pair per corner, clockwise from top left, e.g. only
-            // topLeft 8 gives {8,8,0,0,0,0,0,0}.
+            // topLeft 8 gives {8,8,0,0,0,0,0,0}, and topLeft 0 with cornersRadius 8 gives
+            // {0,0,8,8,8,8,8,8}.
             drawable.setCornerRadii(new float[]{
                     cornersTopLeftRadius, cornersTopLeftRadius,
                     cornersTopRightRadius, cornersTopRightRadius,
@@ -199,6 +205,17 @@
      */
     private boolean hasValue(float value) {
         return value > 0;
+    }
+
+    /**
+     * True when at least one corner has a radius other than cornersRadius. Undeclared corners were
+     * given exactly that value in initXml, so the float comparison is safe.
+     */
+    private boolean hasOwnCorner() {
+        return cornersTopLeftRadius != cornersRadius
+                || cornersTopRightRadius != cornersRadius
+                || cornersBottomLeftRadius != cornersRadius
+                || cornersBottomRightRadius != cornersRadius;
     }
 
     /**
